In the favorite card's bind code, the duration label's visibility is set in three separate spots: shown first, then hidden again when the first video's time is not positive, or hidden when there are no videos. This makes the rule hard to follow. The label should end up in the same state, but the rule should be decided in one place.

Today bindData handles the time label inline at the end of the method. When the bean has a non-empty video list, it makes timeText VISIBLE, sets its text from StringUtils.formatDuration of the first video's time, and then sets it GONE again if that time is <= 0. When the list is null or empty, an else branch sets it GONE. That is three setVisibility calls for one yes-or-no outcome. The "show, then take it back" order needs a comment just to explain why a time of 0 ends up hidden. The block also sits at the end of a method that is otherwise about the whole card.

I want one visibility decision, made once. I will move the duration handling into a private helper that bindData calls with the DramaBean it already has. Inside the helper, a single boolean starts as "has a first video". If it is true, the text is set and the boolean becomes "time > 0". One setVisibility call then applies VISIBLE or GONE. I am not storing the first video or its time in a local variable, because the element and time types come from elsewhere. Declaring them here could force a type that formatDuration does not take. Keeping the two getTime() calls avoids that risk.

The end state must match the current code in every case. With no videos (null or empty), the label is GONE and its text is untouched, as before. With a first video of time 90, the text is formatDuration(90) and the label is VISIBLE, as before. With a first video of time 0, the text is still set to formatDuration(0) and the label ends GONE. Before, it was briefly set VISIBLE in between; now it is set GONE directly. Nothing outside the time label changes. The old inline comment about non-positive times moves, reworded, onto the helper so it stays true.

A test should bind beans with no videos, with a first video of positive time, and with a first video of time 0. It should check timeText visibility in each case, and in the zero case also check that the text is set.

@@ -129,17 +129,21 @@
 		// strings.
 		BirdFormatUtils.highlightMatches(viewHolder.nameText, dramaBean.getKeyword());
 		BirdFormatUtils.highlightMatches(viewHolder.infoText, dramaBean.getKeyword());
-		if (dramaBean.getVideos() != null && !dramaBean.getVideos().isEmpty()) {
-			viewHolder.timeText.setVisibility(VISIBLE);
+		bindDuration(dramaBean);
+	}
+
+	/**
+	 * Shows the first video's duration, or hides the label when there is no video or its time is
+	 * not positive. The text is still set for a non-positive time, so a first video with time 0
+	 * ends with the label hidden.
+	 */
+	private void bindDuration(DramaBean dramaBean) {
+		boolean showTime = dramaBean.getVideos() != null && !dramaBean.getVideos().isEmpty();
+		if (showTime) {
 			viewHolder.timeText.setText(StringUtils.formatDuration(dramaBean.getVideos().get(0).getTime()));
-			// The label text is set even for a non-positive time, and this check then hides it; a
-			// first video with time 0 ends with the label hidden.
-			if (dramaBean.getVideos().get(0).getTime() <= 0) {
-				viewHolder.timeText.setVisibility(GONE);
-			}
-		} else {
-			viewHolder.timeText.setVisibility(GONE);
+			showTime = dramaBean.getVideos().get(0).getTime() > 0;
 		}
+		viewHolder.timeText.setVisibility(showTime ? VISIBLE : GONE);
 	}
 
 	static class ViewHolder {
